When a user saves their own colours, only a few parts of the theme follow them. Content drawn on the primary colour, the primary container, raised surfaces such as cards and menus, outlines and secondary text all keep Material's stock colours. A pale saved primary in a light theme therefore gets white text on it, and cards look foreign on the saved background.

These parts should match the saved colours, and content on the primary colour and its container should stay readable. A colour that was never saved must not alter anything related to it, and the system's dynamic colours must look as they do today.

In the saved-colour branch, `base.copy` sets `primary`, `background` and `surface`, and `withText` then sets `onBackground` and `onSurface`. Those five roles are all that the saved colours reach. Material 3 components read many more: a filled button takes its label from `onPrimary`, cards and menus take their fill from the `surfaceContainer` family, and supporting text uses `onSurfaceVariant`. Because `copy` keeps whatever it is not given, all of these stay at the values of the library's light or dark scheme, which were designed around a violet primary.

The clearest failure is `onPrimary`. Take a saved background of 0xFFFFFFFF and a saved primary of 0xFFFFEB3B, a bright yellow. The scheme is light, so `onPrimary` is white. The yellow has a relative luminance of about 0.81, which gives white a contrast of roughly 1.2 to 1, so the label is practically invisible. With the new lines, `contentOn` compares that ratio with the one for black, about 17 to 1, and returns black. In a dark theme the problem is reversed: a saved primary of 0xFF0D47A1 is a deep blue, and the stock dark `onPrimary` is a deep violet. There `contentOn` picks white, at more than 8 to 1.

I compare the two contrast ratios directly instead of testing the luminance against one half. The two ratios are equal at a luminance of about 0.18, so a cut at one half would put white on many mid-tones where black reads better. Writing the condition as `l / 0.05f > 1.05f / l` keeps both ratios recognisable, and it needs no unexplained threshold.

For the surfaces, I place `onSurface` over `surface` at a small opacity. This has the right direction in both themes, since it darkens a light surface and lightens a dark one, and it needs no separate dark branch. With a background of 0xFF000000 and a text colour of 0xFFFFFFFF, `surfaceContainer` is currently the stock dark grey with its violet tint. It becomes 0xFF0F0F0F, and `surfaceContainerHighest` becomes 0xFF1F1F1F. `onSurfaceVariant` becomes 0xFFBFBFBF, so secondary text is a dimmer form of the chosen text colour.

Compose's `lerp` for colours looks like the obvious tool, but it interpolates in Oklab. Starting from pure black, a step of a few per cent there comes out almost indistinguishable from black, and a black background is a likely choice for a bar. `compositeOver` blends the sRGB components, so the same small steps stay visible and their results are easy to predict. `mixedOver` multiplies the colour's own alpha by the fraction rather than overwriting it. Otherwise a translucent saved text colour would produce secondary text that is stronger than the main text.

Each group of roles depends on its own saved colour. A background of 0 leaves the containers, `surfaceVariant` and the outlines alone, a primary of 0 leaves `onPrimary`, the primary container pair and `surfaceTint` alone, and a text colour of 0 leaves `onSurfaceVariant` alone. I keep this strict even for `primary`, which falls back to `ColorPalette.primary` when nothing is saved. The stock `onPrimary` was not designed for that palette colour either, but changing it would alter the look for users who never chose a colour. With all three at 0, `withDerivedRoles` returns the scheme it was given.

Order matters. The derivation has to run after `withText`, because the container tones are mixed with the final `onSurface`, and the primary container is mixed over the final `surface`. I therefore do not put this work inside `withText`. That function knows only the text colour, and the dynamic scheme probably goes through it as well, which has to keep its system-made roles. A Dynamic state on a platform without dynamic colours uses the saved-colour scheme, so it gets the derived roles too, and that is what I want.

The secondary, tertiary and error roles stay as they are. The user saves no colour for them, and inventing accents from the primary would be a design decision of its own. I also leave `surfaceBright` and `surfaceDim` out, because their direction differs between light and dark and the usual component defaults do not rely on them. `EdgeToEdgeHost` calls `ThemeContent.render`, and nothing about that call has to change. The description at the top should mention the derived roles.

A test should read `MaterialTheme.colorScheme` inside the content. It should pin black on the yellow primary and white on the deep blue one, the black-background values above, and the primary container. For yellow over black that container is 0xFF403B0F with white content. It should also save one colour at a time and check that the roles of the other two keep their stock values, and it should check that a half-transparent text colour yields secondary text no stronger than the main text.

@@ -2,7 +2,9 @@
  * Turns a BarState into a Material colour scheme and wraps content in MaterialTheme. Inside it, it
  * provides the state, the theme mode, the content colour and a ripple built from ContainerStyle.
  * Dynamic state uses the system's dynamic colours where the platform has them. Otherwise the
- * scheme is light or dark according to the saved background and is patched with the saved colours.
+ * scheme is light or dark according to the saved background and is patched with the saved colours,
+ * and the roles that go with them (content on the primary, containers, outlines, secondary text) are
+ * derived from them.
  * A saved colour of 0 always falls back to the scheme's or the palette's own.
  */
 package app.theme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import app.bars.BarState
@@ -32,6 +35,12 @@
 import theme.LocalTheme
 
 object ThemeContent {
+    /** How much of the primary colour shows in the primary container. */
+    private const val PRIMARY_CONTAINER_MIX = 0.25f
+
+    /** How much of the text colour is left in secondary text. */
+    private const val SECONDARY_TEXT_MIX = 0.75f
+
     /** Draws [content] in the Material theme of [state], with the app's shapes and ripple. */
     @JvmStatic
     @Composable
@@ -54,6 +63,8 @@
                 background = background ?: base.background,
                 surface = background ?: base.surface,
             ).withText(colors.text)
+                // Last, because the derived roles are mixed from the final surface and onSurface.
+                .withDerivedRoles(colors.primary, colors.background, colors.text)
         }
         MaterialTheme(colorScheme = scheme, shapes = ShapeDefaults.shapes.material) {
             // The theme mode is System for Dynamic state and Custom for any other, and content
@@ -85,4 +96,47 @@
      */
     private fun ColorScheme.withText(text: Int) =
         if (text == 0) this else copy(onBackground = Color(text), onSurface = Color(text))
+
+    /**
+     * Fits the remaining roles to the primary, surface and onSurface already set in this scheme.
+     * A saved colour of 0 leaves the roles that go with it as they are.
+     */
+    private fun ColorScheme.withDerivedRoles(savedPrimary: Int, savedBackground: Int, savedText: Int): ColorScheme {
+        // Darkens a light surface and lightens a dark one.
+        fun tone(fraction: Float) = onSurface.mixedOver(surface, fraction)
+        var scheme = this
+        if (savedBackground != 0) {
+            scheme = scheme.copy(
+                surfaceVariant = tone(0.12f),
+                surfaceContainerLowest = surface,
+                surfaceContainerLow = tone(0.04f),
+                surfaceContainer = tone(0.06f),
+                surfaceContainerHigh = tone(0.09f),
+                surfaceContainerHighest = tone(0.12f),
+                outline = tone(0.5f),
+                outlineVariant = tone(0.2f),
+            )
+        }
+        if (savedPrimary != 0) {
+            val container = primary.mixedOver(surface, PRIMARY_CONTAINER_MIX)
+            scheme = scheme.copy(
+                onPrimary = contentOn(primary),
+                primaryContainer = container,
+                onPrimaryContainer = contentOn(container),
+                surfaceTint = primary,
+            )
+        }
+        if (savedText != 0) scheme = scheme.copy(onSurfaceVariant = tone(SECONDARY_TEXT_MIX))
+        return scheme
+    }
+
+    /** This colour laid over [surface] with only [fraction] of its own opacity. */
+    private fun Color.mixedOver(surface: Color, fraction: Float) =
+        copy(alpha = alpha * fraction).compositeOver(surface)
+
+    /** Black or white, whichever has the higher contrast ratio on [background]. */
+    private fun contentOn(background: Color): Color {
+        val l = background.luminance() + 0.05f
+        return if (l / 0.05f > 1.05f / l) Color.Black else Color.White
+    }
 }
